When legacy files are moved, a recording whose thumbnail is missing from the old thumb dir is always left behind, with nothing but a log line to show for it. The video itself may be perfectly playable, yet the user never sees it in the new location.

Let whoever creates the move task choose to bring such recordings along, without a thumbnail. Empty recording files should still stay where they are, since there is nothing in them worth moving. Code that creates the task as it does today must keep getting today's behaviour.

The loop over legacy recordings works out a thumbnail file for each one and branches on whether that file exists. If it does, the recording and its thumbnail are both queued. If it does not, the else branch writes a log line and goes on to the next recording, on the stated ground that a recording without thumbnail is treated as incomplete.

That rule is a guess about the recording drawn from a different file. A thumbnail can be missing because the recording was cut short, but also because the picture was deleted or never written while the video was fine. In the second case a usable video stays in the old directory, and the caller has no means of saying that it would rather have the video without its picture.

I don't want to drop the rule for everyone. The helper that runs this migration and the existing local files test both build the task with five arguments, and they should get exactly what they get now. A recording that turns up without a thumbnail may also surprise whatever lists the new directory, which probably expects the two to go together and still has to be checked before anyone opts in. So this has to be a choice made by the caller, off unless asked for.

The choice belongs in the constructor. The other inputs of the task arrive there, and the value can then be a final field that is settled before run starts. A setter would also work, but it would leave a window in which the task could be reconfigured halfway through. I keep the five-argument constructor and have it delegate with false, and I add a six-argument one that takes the boolean just before the callback, so the callback stays last and an anonymous class still reads well at the call site. The differing argument counts mean no existing call can become ambiguous.

Once the thumbnail is no longer required, something else should guard against plainly useless files. The cheapest honest signal on the file itself is its size: a recording of zero bytes holds no video. A small predicate therefore requires the option to be on, the entry to be a regular file, and its length to be above zero. The regular-file check matters because a directory can carry a name that looks like a recording, and the length of a directory is not specified, so length alone would not rule it out. It also covers a file that disappears after the listing, for which isFile returns false.

I considered going further and checking whether the video can be decoded. That would cost time per file and pull a media dependency into a class that only plans moves. A truncated but non-empty recording will therefore be moved when the option is on. I accept that, because the caller has asked for recordings whose completeness is unproven, and the parameter documentation says that non-empty ones are moved.

Take clip.mp4 with 2048 bytes and no thumbnail. Under the present lines it reaches the else branch, adds no task and logs that there is no thumb file. Under the new lines with the option set to true, it reaches the middle branch and adds exactly one task, from the old file to a file of the same name in the new recording directory. With false, or through the five-argument constructor, the predicate is false at its first operand and the outcome is the same log line and no task as now.

Take empty.mp4 with 0 bytes and no thumbnail, with the option on. The predicate fails on length, so the recording falls through to the else branch and is skipped just as it is today. An empty recording that does have a thumbnail is a different matter: the first condition is untouched, so it is still queued together with its picture whichever way the option is set. I leave that alone, since changing it would alter what existing callers get.

Several comments would become wrong if left as they are. The method description says only recordings with a matching thumbnail are queued, the remark above the existence check says the others are skipped, and the snapshot method contrasts itself with recordings as needing no companion file. Each has to reflect that the requirement now depends on the option. The log text for skipped recordings still fits, so it stays.

Tests should pin down four cases: a non-empty recording without a thumbnail stays put through the five-argument constructor, the same file is moved when the option is true, an empty one stays even then, and a recording that has its thumbnail yields the pair of moves under either setting. The second case should also check that no thumbnail file appears in the new location, because only one task is queued for it.

@@ -33,6 +33,9 @@
     String galleryId; // id of the new dirs to move all legacy files to
     List<String> identifiers; // file whose names' contains any parts of the list of identifiers will be moved
 
+
+    // whether recordings that have no thumbnail are moved too
+    private final boolean moveRecordingsWithoutThumb;
 
     private FileMoveCallback callback;
 
@@ -47,10 +50,31 @@
                                String galleryId,
                                List<String> identifiers,
                                @NonNull FileMoveCallback callback) {
+        this(context, userId, galleryId, identifiers, false, callback);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about recordings whose thumbnail is missing
+     * from the legacy thumb dir. The shorter constructor leaves them where they are.
+     *
+     * @param context                    Context to get external storage dir by FilePathUtil
+     * @param userId                     project specified id as part of legacy file path
+     * @param galleryId                  new recording/snapshot path based on galleryId
+     * @param identifiers                file whose name contains any identifier will be moved
+     * @param moveRecordingsWithoutThumb true to also move non-empty recordings that have no
+     *                                   thumbnail, false to leave them in the legacy dir
+     */
+    public LegacyFilesMoveTask(Context context,
+                               String userId,
+                               String galleryId,
+                               List<String> identifiers,
+                               boolean moveRecordingsWithoutThumb,
+                               @NonNull FileMoveCallback callback) {
         this.context = context;
         this.userId = userId;
         this.galleryId = galleryId;
         this.identifiers = identifiers;
+        this.moveRecordingsWithoutThumb = moveRecordingsWithoutThumb;
         this.callback = callback;
     }
 
@@ -85,7 +109,9 @@
 
 
     /**
-     * Only recordings that have a matching thumbnail in the legacy thumb dir are queued.
+     * Recordings that have a matching thumbnail in the legacy thumb dir are queued together with
+     * it. Recordings without one are queued alone if moveRecordingsWithoutThumb is set and they
+     * are not empty, otherwise they are skipped.
      * Recordings are matched by name via RecordingFilenameFilter.
      */
     private void addRecordingAndThumbTasks(List<FileMoveRunnable> tasks) {
@@ -127,7 +153,7 @@
 
             Log.d(TAG, "addRecordingAndThumbTasks, correspondThumbFile=" + correspondThumbFile.getPath());
 
-            // Skip(not move) files without corresponding thumbnails
+            // Files without corresponding thumbnails are skipped(not moved) unless asked for
             if (correspondThumbFile.exists()) {
                 // The file keeps its name in the new dir, e.g. a.mp4 goes to a.mp4 under the
                 // galleryId recording dir.
@@ -139,8 +165,15 @@
                 task = new FileMoveRunnable(correspondThumbFile, newThumbFile);
                 Log.d(TAG, "addRecordingAndThumbTasks, add task=" + task);
                 tasks.add(task);
+            } else if (isMovableWithoutThumb(record)) {
+                // only the recording is queued, there is no thumbnail to go with it
+                File newRecordingFile = new File(destination, record.getName());
+                FileMoveRunnable task = new FileMoveRunnable(record, newRecordingFile);
+                Log.d(TAG, "addRecordingAndThumbTasks, add task without thumb=" + task);
+                tasks.add(task);
             } else {
-                // a recording without thumbnail is treated as incomplete
+                // a recording without thumbnail is treated as incomplete, unless the option is
+                // set and the file has content
                 Log.save(TAG, "addRecordingAndThumbTasks, task have no thumb file");
             }
 
@@ -148,8 +181,19 @@
     }
 
     /**
-     * Queues every snapshot whose name matches SnapshotFilenameFilter. Unlike recordings, no
-     * companion file is required.
+     * Without a thumbnail the only sign of a usable recording is the file itself, so empty files
+     * and directories are never movable this way.
+     *
+     * @param record Recording in HaiqueVideo dir whose thumbnail is missing
+     * @return true if the recording should be moved on its own
+     */
+    private boolean isMovableWithoutThumb(File record) {
+        return moveRecordingsWithoutThumb && record.isFile() && record.length() > 0;
+    }
+
+    /**
+     * Queues every snapshot whose name matches SnapshotFilenameFilter. No companion file is
+     * required, whatever moveRecordingsWithoutThumb says about recordings.
      */
     private void addSnapshotTasks(List<FileMoveRunnable> tasks) {
         String snapshotPath = String.format(SNAPSHOT_DIR_FORMAT, userId);
